When the refund reason sheet is committed but no reason reaches the caller, nothing records why. This happens when the system recreated the dialog and dropped its listener, or when commit is tapped with nothing checked or with an unexpected button id. The sheet closes either way, so a refund or return screen that never got a reason leaves no trace. I want each of these outcomes to leave a clear log line, and a successful submission to record which reason text was passed on. What the listener receives, and when the sheet closes, should not change.

Today `submitReason` has two silent exits. The first is the `listener == null` return, which the comments tie to a dialog that the system recreated, since the listener field is not restored. The second is the switch's `default: break;`, which covers both "nothing checked" and "an id the switch does not know". In `onClick` the commit branch calls `dismissAllowingStateLoss()` right after `submitReason()` no matter what. So in every one of these cases the user sees the sheet close normally, and the calling screen simply never hears back. Nothing in the dialog records that a reason was dropped, or which one it was.

The fix is diagnostics, not new behaviour. I want a warning at each silent exit that says which path was taken and what was checked. I want a debug line when a reason is actually reported. I also want an early signal when the fragment comes back from saved state without a listener, because that is the root condition that makes the later commit useless. The comment on the listener field already describes this exact case. I am giving the app's log a matching line at the moment it happens.

The recreation warning belongs in `onCreate`. There, `savedInstanceState != null` together with `listener == null` means the system rebuilt the fragment and nobody called `showWithListener` on this instance. A normal first show passes a null bundle, so it is not flagged. This is better than only warning at commit time, because a rebuilt sheet that the user just closes would otherwise leave no trace. I add a short comment pointing back to the field note so the two stay connected.

In `initViews` the checked-change listener only enables the commit button. A debug line there with `checkedId` shows what the group considered checked before commit was tapped. That helps when the id later lands in the default branch.

For `submitReason` itself, I move the `getCheckedRadioButtonId()` read above the null check. The current comment says it is read afterwards because there is no receiver without a listener. But the null-listener warning is far more useful if it includes the checked id. So that comment has to be rewritten to say why the read now comes first. Reading the id has no side effect, so the order does not matter for behaviour.

The switch could get a `Log.d` in each of its six cases. That means six copies of both the log call and the `getString` call. Instead, each case picks the string resource id into a local `reasonRes`, the default branch logs and returns, and the tail resolves the text once, logs it and calls `listener.onReasonSelected`. The mapping from button to resource stays the same, and `getString` is still called before the listener, as it is now. The listener still gets exactly one call with the same localized text, or none at all. The comment about passing resolved text rather than the id now sits over cases that pick a resource, so I reword it to say the listener receives the resolved text.

In the default branch, `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`, and `View` is already imported. So I split the message. "No reason checked" and "unknown reason id N" point to different causes: the first is probably a commit button enabled in the layout before any check, the second a layout gaining a seventh button without a matching case. Both still make no callback, and `onClick` still dismisses afterwards.

Two examples. Suppose the sheet is recreated after a configuration change, the user checks `rb_refund_reason_2` and taps commit. Today `submitReason` returns at the null check, the sheet closes, and nothing is logged. With the change, `onCreate` has already logged "Recreated from saved state without a listener; commit will only close the sheet". On commit a second warning follows, "Commit tapped without a listener; checkedId=" plus that button's id and ", reason dropped", and then the sheet closes. In the normal case, with the listener set and `rb_refund_reason_1` checked, the listener gets `getString(R.string.refund_reason_1)` today. After the change it gets the same string, and a debug line "Reporting refund reason: " followed by that text appears first.

I use `android.util.Log`, so it needs an import. For the tag I add a separate static constant. The existing `tag` field is the fragment tag passed to `show`, and callers or the fragment manager may look it up by that value, so it stays as it is. The reason texts are fixed strings from resources rather than user input, so logging them at debug level is harmless.

To test this, I would check that a committed reason still reaches the listener once with the resolved string for each of the six buttons. A null listener must give no callback and still dismiss. A group with nothing checked must give no callback. A fragment restored from a bundle must log the recreation warning in `onCreate`, while a normal `showWithListener` must not.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     private final String tag = "cancel_order";
 
+    private static final String LOG_TAG = "RefundReasonDialog";
+
     private RadioGroup reasonGroup;
 
     public void showWithListener(FragmentManager manager, OnRefundReasonListener listener) {
@@ -43,6 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonBottomDialogStyle_anim);
+        if (savedInstanceState != null && listener == null) {
+            // See the note on the listener field: it is not restored, so a commit here reports nothing.
+            Log.w(LOG_TAG, "Recreated from saved state without a listener; commit will only close the sheet");
+        }
     }
 
     @Nullable
@@ -66,6 +73,7 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(LOG_TAG, "Reason checked, checkedId=" + checkedId + ", enabling commit");
                 commitButton.setEnabled(true);
             }
         });
@@ -101,38 +109,52 @@
     }
 
     private void submitReason() {
+        // Read before the null check so that every outcome below can report what was checked.
+        int checkedRadioButtonId = reasonGroup.getCheckedRadioButtonId();
+
         // A dialog the system recreated has lost its listener: it only closes.
         if (listener == null) {
+            Log.w(LOG_TAG, "Commit tapped without a listener; checkedId="
+                    + checkedRadioButtonId + ", reason dropped");
             return;
         }
-        // Read after the null check, since without a listener the choice has no receiver.
-        int checkedRadioButtonId = reasonGroup.getCheckedRadioButtonId();
 
+        int reasonRes;
         switch (checkedRadioButtonId) {
-            // Each case passes the resolved text of the matching resource rather than the id, so
-            // the listener receives the reason string in the current locale.
+            // Each case picks the matching string resource; the listener receives its resolved
+            // text rather than the id, so the reason string is in the current locale.
             case R.id.rb_refund_reason_0:
-                listener.onReasonSelected(getString(R.string.refund_reason_0));
+                reasonRes = R.string.refund_reason_0;
                 break;
             case R.id.rb_refund_reason_1:
-                listener.onReasonSelected(getString(R.string.refund_reason_1));
+                reasonRes = R.string.refund_reason_1;
                 break;
             case R.id.rb_refund_reason_2:
-                listener.onReasonSelected(getString(R.string.refund_reason_2));
+                reasonRes = R.string.refund_reason_2;
                 break;
             case R.id.rb_refund_reason_3:
-                listener.onReasonSelected(getString(R.string.refund_reason_3));
+                reasonRes = R.string.refund_reason_3;
                 break;
             case R.id.rb_refund_reason_4:
-                listener.onReasonSelected(getString(R.string.refund_reason_4));
+                reasonRes = R.string.refund_reason_4;
                 break;
             case R.id.rb_refund_reason_5:
-                listener.onReasonSelected(getString(R.string.refund_reason_5));
+                reasonRes = R.string.refund_reason_5;
                 break;
             // Nothing checked or an unknown id: no callback is made.
             default:
-                break;
+                if (checkedRadioButtonId == View.NO_ID) {
+                    Log.w(LOG_TAG, "Commit tapped with no reason checked; nothing reported");
+                } else {
+                    Log.w(LOG_TAG, "Commit tapped with unknown reason id "
+                            + checkedRadioButtonId + "; nothing reported");
+                }
+                return;
         }
+
+        String reason = getString(reasonRes);
+        Log.d(LOG_TAG, "Reporting refund reason: " + reason);
+        listener.onReasonSelected(reason);
     }
 
     public interface OnRefundReasonListener {
